When blocks are matched by score, the extra confirmation checks (matching ports, the same name, or similar subchart or element contents) run only after conflicting candidates have been resolved. If the best-scoring partner of a block fails those checks, the pair is dropped and the block stays unmatched. This happens even when a lower-scoring partner above the minimum score would have passed, because that alternative was already discarded. Blocks with a valid counterpart should not go unmatched just because a rejected pair outscored it. Only pairs that pass the checks should compete for a match.

Today `matchByScore` works in three stages. It scores every left/right pair that `blockMatcher.isCandidate` accepts and collects those reaching `minScore` in a `MatchCollection`. It then calls `found.removeConflicts()`. Finally, for each surviving association, it computes `portsMatch`, `nameMatch` and `subchartMatch` and binds the pair only if one of them holds. A pair that fails is simply skipped, and both of its blocks stay in `leftItems` and `rightItems`.

The ordering is the problem. Conflict resolution picks one association per shared element, and that is probably the higher-scoring one. It runs before the confirmation checks, so it can choose a pair that will be rejected afterwards. The alternatives it threw away are gone by then. The loser of the conflict is never reconsidered, and neither is the winner that later fails the checks.

Here is a concrete case. Left block L has two candidates with `minScore` at 0.75: R1 scores 0.9 and R2 scores 0.8. R1 has a different name and its ports do not match. Neither block has a chart, and `elementSimilarity` between L and R1 is 0.3, which is below .5. R2 has the same name as L. Under the current lines both pairs enter `found`, and conflict resolution most likely keeps L–R1 and discards L–R2. L–R1 then fails all three checks, so nothing is bound for L even though L–R2 was a fully acceptable match. With the checks applied while collecting candidates, L–R1 never enters `found`. L–R2 is the only candidate for L, survives conflict resolution, and is bound. L and R2 are then removed from the item collections.

The same shadowing also works in the other direction. A right block can be claimed by a left block whose pair then fails the checks, while a different left block that would have passed loses the conflict. Moving the checks ahead of conflict resolution fixes both directions at once.

One alternative is to keep the order and, after a failed check, retry the next-best candidate. That would mean rebuilding conflict resolution by hand inside this method and would depend on how `MatchCollection` orders and drops entries. The simpler fix is to treat confirmation as part of what makes a pair a candidate. Then `removeConflicts` only ever chooses among acceptable pairs, and the binding loop binds every survivor unconditionally. I will move the three checks into a private helper, `isConfirmed`, that takes the block matcher and the two blocks. The scoring loop calls it right after the `score >= minScore` test. Because of the short-circuit `&&`, the checks run only for pairs that already reach the threshold, which keeps the extra work limited to real candidates.

The checks themselves stay exactly as they are. Ports are compared with `hasMatchingPorts(..., 1)`, names with `SimilarityBase.sameName`, and chart similarity against 75 when both blocks have a chart, otherwise element similarity against .5. The cast of `blockMatcher` to `BlockSimilarity2` moves into the helper, and its comment about `ClassCastException` moves with it. A matcher that is not a `BlockSimilarity2` still fails in the same way whenever any pair reaches `minScore`. It now fails during collection rather than during binding, but `matches` and the store are untouched at that point in either case, so nothing partial is left behind.

The binding loop shrinks to checkpoint, record, bind, advance and remove. The existing comment about removing items only after the candidate loop stays true and stays in place. The comment before `removeConflicts` and the comment at the top of the method need a note that candidates are confirmed before conflicts are resolved. The Javadoc of `matchByScore` should also say so, since callers see a change: some blocks that used to stay unmatched are now matched to a lower-scoring but confirmed partner.

Cost is the one edge worth weighing. Previously the confirmation checks ran once per surviving match; now they run once per pair at or above `minScore`. In the strict case from the tests, where the threshold sits just above a known score, that is probably very few pairs. In the loose case at 0.75 it is bounded by the pairs that already passed scoring. The `progress.advance(2)` calls still happen once per bound pair, so progress accounting does not change.

Nothing else in the class needs to follow. `matchExact` applies its rule directly and has no separate confirmation stage. `matchBySimilarity` uses a plain score with no extra checks, so the ordering issue does not arise there.

A test should build one left block with two right candidates, as in the example above. The higher-scoring one fails every check and the lower-scoring one shares the name. The test should assert that after `matchByScore` the left block is bound to the second candidate and both are gone from their collections. A second case should pin down that a pair failing all checks, with no alternative, still stays unmatched and remains in both collections. A third case should check that when the best candidate passes, it is the one bound, so the usual outcome is unchanged.

@@ -69,6 +69,9 @@
     /**
      * Removes matches from both sets
      * based on the score of the specified BlockMatcher3 reaching a minimum score.
+     * A scored pair only becomes a candidate if matching ports, the same name or similar
+     * subchart or element contents also confirm it, so a rejected pair never displaces an
+     * acceptable one when conflicting candidates are resolved.
      * Binds the resulting matches in the context store.
      * Changes the states of the given Collections.
      *
@@ -78,8 +81,9 @@
      */
 
     public void matchByScore(BlockMatcher3 blockMatcher, float minScore, ProgressMonitor2 progress) {
-        // All candidate pairs are scored first and conflicts are resolved afterwards, so the
-        // outcome does not depend on iteration order.
+        // All candidate pairs are scored and confirmed first and conflicts are resolved
+        // afterwards, so the outcome does not depend on iteration order and conflict
+        // resolution only chooses among pairs that may actually be bound.
         MatchCollection found = new MatchCollection();
 
         for (Iterator iterator = leftItems.iterator(); iterator.hasNext(); ) {
@@ -92,44 +96,54 @@
 
                 float score = blockMatcher.stateflowSubsystemMatch(leftBlock, rightBlock);
 
-                if (score >= minScore)
+                // Confirm the pair before it competes with others, so that a rejected pair cannot
+                // shadow a lower-scoring but acceptable one.
+                if (score >= minScore && isConfirmed(blockMatcher, leftBlock, rightBlock))
                     found.add(new Association(leftBlock, rightBlock, score));
             }
         }
 
-        // Resolve candidates that share an element before any pair is bound.
+        // Resolve candidates that share an element before any pair is bound. Every candidate
+        // has already been confirmed, so each surviving pair is bound as it is.
         found.removeConflicts();
 
         for (Association match : found) {
             progress.checkpoint();
-            BlockNode2 leftBlock = (BlockNode2) match.getFirst();
-            BlockNode2 rightBlock = (BlockNode2) match.getSecond();
-
-            // This cast assumes the given BlockMatcher3 is also a BlockSimilarity2 and throws
-            // ClassCastException otherwise.
-            boolean portsMatch = ((BlockSimilarity2) blockMatcher).hasMatchingPorts(leftBlock, rightBlock, 1);
-            boolean nameMatch = SimilarityBase.sameName(leftBlock.getName(), rightBlock.getName());
-            boolean subchartMatch;
-
-            // Chart similarity is compared against 75 while element similarity is compared against
-            // .5, so the two measures use different scales.
-            if (leftBlock.getChart() != null && rightBlock.getChart() != null)
-                subchartMatch = blockMatcher.chartSimilarity(leftBlock, rightBlock) >= 75;
-            else
-                subchartMatch = blockMatcher.elementSimilarity((Element2) leftBlock, (Element2) rightBlock) >= .5;
-
-            // Accept the pair only if at least one of the extra checks confirms it.
-            if ((portsMatch || nameMatch) || subchartMatch) {
-                matches.add(match);
-                match.bind(context);
-                progress.advance(2);
-                // The items are removed only after the loop over the candidates, so the left
-                // iterator above is already finished.
-                leftItems.remove(match.getFirst());
-                rightItems.remove(match.getSecond());
-            }
-        }
-
+            matches.add(match);
+            match.bind(context);
+            progress.advance(2);
+            // The items are removed only after the loop over the candidates, so the left
+            // iterator above is already finished.
+            leftItems.remove(match.getFirst());
+            rightItems.remove(match.getSecond());
+        }
+
+    }
+
+    /**
+     * Checks whether a scored pair of blocks is confirmed by at least one further criterion:
+     * matching ports, the same name, or similar subchart or element contents.
+     *
+     * @param blockMatcher BlockMatcher3 to compare blocks with
+     * @param leftBlock    block from the first set
+     * @param rightBlock   block from the second set
+     * @return true if at least one of the extra checks confirms the pair
+     */
+    private boolean isConfirmed(BlockMatcher3 blockMatcher, BlockNode2 leftBlock, BlockNode2 rightBlock) {
+        // This cast assumes the given BlockMatcher3 is also a BlockSimilarity2 and throws
+        // ClassCastException otherwise.
+        boolean portsMatch = ((BlockSimilarity2) blockMatcher).hasMatchingPorts(leftBlock, rightBlock, 1);
+        boolean nameMatch = SimilarityBase.sameName(leftBlock.getName(), rightBlock.getName());
+        boolean subchartMatch;
+
+        // Chart similarity is compared against 75 while element similarity is compared against
+        // .5, so the two measures use different scales.
+        if (leftBlock.getChart() != null && rightBlock.getChart() != null)
+            subchartMatch = blockMatcher.chartSimilarity(leftBlock, rightBlock) >= 75;
+        else
+            subchartMatch = blockMatcher.elementSimilarity((Element2) leftBlock, (Element2) rightBlock) >= .5;
+
+        return (portsMatch || nameMatch) || subchartMatch;
     }
 
     /**
